When a trade query leaves a filter unset, the request body carries the literal word "null" for it, for example as the user name or trade bill number. The payment side can read that as a real value to match. Unset filters, page address, memo and remarks should go out as empty elements. Element order, set values and the merchant identifiers should stay as they are.

toString() builds the XML body by string concatenation, and Java turns a null reference into the four letters "null" when it is concatenated. The existing comment admits this: an absent filter and a missing value look the same. On the receiving side it is worse, because a trdBillNo holding "null" is a well-formed string that probably gets matched against real bill numbers. The class is built to be partly filled, since the six-argument constructor sets only the currency, trade code, dates and paging, so unset fields are the normal case.

Take the existing caller that constructs the query with "156", "1010", "20160820", "20160901", "1", "20". If no setter is called afterwards, the present body contains <userName>null</userName><accCode>null</accCode> and <trdBillNo>null</trdBillNo>. With the new lines those become <userName></userName><accCode></accCode> and <trdBillNo></trdBillNo>, while <crCode>156</crCode>, <beginDate>20160820</beginDate> and <pagSize>20</pagSize> read exactly as before. An unset pageUrl changes from <![CDATA[null]]> to <![CDATA[]]>, and memo and the two remarks follow the same rule.

I prefer empty elements to leaving unset ones out. The body has always carried every element in a fixed order, and the other end may depend on that, so dropping tags is a larger change to the message than correcting their content. Initialising the fields to empty strings is the other obvious route, but it would change what the getters return for an unset field, and a null passed to a setter or the constructor would still come out as "null". Converting at the point of writing covers all of those paths. A small private helper does it, taking Object so that it accepts whatever type the inherited memo and remark getters return.

The merchant code and merchant account code stay as they are. They identify the sender and are not optional filters, so blanking a missing one would only hide a setup mistake. Paging deserves a second look: the constructor comment says a blank pagIndex returns everything, so an unset pagIndex now asks for all orders, where today it sends a word that is no page number at all. I extend that comment to say so, because anyone who wants a single page has to set the index. Whether the service treats the other blank elements as absent still has to be checked against it; the comment settles this only for pagIndex.

A test should build a query with the no-argument constructor and assert that userName, accCode, the three bill numbers, the dates and the paging elements are all present and empty. A second should use the six-argument values above and confirm that they appear unchanged and in the same order. It is also worth pinning that a field set to an empty string gives the same element as one never set, and that an unset pageUrl yields an empty CDATA section.

@@ -62,6 +62,7 @@
         this.endDate = endDate;
         // Per the field notes, pagIndex blank or "0" returns everything, and pagSize "0" also
         // means all. For example, pagIndex "1" with pagSize "10" asks for the first ten orders.
+        // A null pagIndex is sent blank, so it asks for everything too.
         this.pagIndex = pagIndex;
         this.pagSize = pagSize;
     }
@@ -167,19 +168,33 @@
 	 * xml string.
 	 */
     public String toString() {
-        // Every filter element is written even when unset, as the text "null", so an absent filter
-        // and a missing value look the same in the XML. Only pageUrl, memo and remarks are
+        // Every filter element is written even when unset, but then with empty content, so an
+        // absent filter is never sent as the text "null". Only pageUrl, memo and remarks are
         // CDATA-wrapped; the identifiers and dates are raw text.
         return "<Body><merCode>" + getMerCode() + "</merCode><merAccCode>" + getMerAccCode()
-                + "</merAccCode><userName>" + getUserName() + "</userName><accCode>" + accCode
-                + "</accCode><crCode>" + crCode + "</crCode><trdCode>" + trdCode
-                + "</trdCode><merBillNo>" + merBillNo + "</merBillNo><orderBillNo>" + orderBillNo
-                + "</orderBillNo><trdBillNo>" + trdBillNo + "</trdBillNo><beginDate>" + beginDate
-                + "</beginDate><endDate>" + endDate + "</endDate><pagIndex>" + pagIndex
-                + "</pagIndex><pagSize>" + pagSize + "</pagSize><pageUrl><![CDATA[" + pageUrl
-                + "]]></pageUrl><memo><![CDATA[" + getMemo()
-                + "]]></memo><remark1><![CDATA[" + getRemark1() + "]]></remark1><remark2><![CDATA["
-                + getRemark2() + "]]></remark2></Body>";
+                + "</merAccCode><userName>" + blankIfUnset(getUserName())
+                + "</userName><accCode>" + blankIfUnset(accCode)
+                + "</accCode><crCode>" + blankIfUnset(crCode)
+                + "</crCode><trdCode>" + blankIfUnset(trdCode)
+                + "</trdCode><merBillNo>" + blankIfUnset(merBillNo)
+                + "</merBillNo><orderBillNo>" + blankIfUnset(orderBillNo)
+                + "</orderBillNo><trdBillNo>" + blankIfUnset(trdBillNo)
+                + "</trdBillNo><beginDate>" + blankIfUnset(beginDate)
+                + "</beginDate><endDate>" + blankIfUnset(endDate)
+                + "</endDate><pagIndex>" + blankIfUnset(pagIndex)
+                + "</pagIndex><pagSize>" + blankIfUnset(pagSize)
+                + "</pagSize><pageUrl><![CDATA[" + blankIfUnset(pageUrl)
+                + "]]></pageUrl><memo><![CDATA[" + blankIfUnset(getMemo())
+                + "]]></memo><remark1><![CDATA[" + blankIfUnset(getRemark1())
+                + "]]></remark1><remark2><![CDATA[" + blankIfUnset(getRemark2())
+                + "]]></remark2></Body>";
+    }
+
+    /**
+     * Element content for an optional value: empty when it was never set.
+     */
+    private static String blankIfUnset(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 }
